The chainperf scene always measures one vein of 64 blocks. There is no way to see how frame times scale with vein size without changing the code. The vein summary also gives no direct comparison with the idle pass taken just before it.

I'd like to pass a comma-separated list of sizes in `veinminer.selftest.chainperf.veins` and get an idle and a vein summary for each size. Entries that are not positive whole numbers should be reported as a failure, not silently dropped. Larger veins need enough time to finish their chain.

With no setting, the scene should run exactly as it does now, with the same record names. The only difference is that the vein summary also states its average fps as a share of idle.

Today the chainperf branch in `build` calls `chainPerf(s)` once. That method hard-codes `ChainView.vein(64)` and builds the "small" subject. It takes about 100 ticks of idle frame times and reports them as "idle". It then strikes the vein, waits up to 800 ticks for `ChainView.done()`, and reports the chain's frame times as "vein". `report` sorts nothing itself. It reads median, p99 and worst by index from `SelfTest.frameMs()`, and records a passing line that holds only the numbers. So the scene answers a single question: how does a 64-block chain render compared with idle? Finding out how a 256- or 1024-block chain behaves means editing the literal 64 and rebuilding.

The file already reads its scene selection from a system property, so a second property for the vein sizes fits how the harness is driven. I'll read `veinminer.selftest.chainperf.veins`, defaulting to "64", inside the chainperf branch. The value is only meaningful when chainperf is selected, so it belongs next to that branch and not at the top of `build`.

Parsing goes in a small private helper, `perfVeins`. It splits on commas, trims each entry, skips blank ones, and accepts only positive integers. A repeated size is kept once, because two passes with the same size would produce two records with identical names and the second would only blur the first. Tokens that fail `Integer.parseInt`, or parse to zero or less, go into a list of rejected entries supplied by the caller. Returning the good sizes and filling a list of bad ones keeps the helper simple and leaves the reporting to `build`.

A typo should not vanish quietly. Running fewer passes than intended, with every record green, is exactly the kind of mistake a self-test should catch. If anything was rejected, or nothing usable remains, `build` queues a step that records "chainperf veins" as a failure. The message is either "no usable vein size in" followed by the quoted spec, or "ignored vein sizes" followed by the rejected tokens. I queue this through `s.run(...)` rather than calling `SelfTest.record` directly during `build`. `build` runs while `SelfTest` is still assembling its step list (it assigns `Scenarios.build().steps`), and recording from inside a step is how every other result in this file reaches the log. When the list is empty, no pass is queued at all, since building a zero-block vein makes no sense.

`chainPerf` gains two parameters: the size and a label suffix. The size goes to `ChainView.vein(size)` before `ChainView.build(server, "small")`. The existing comment explains why that order matters, so I rewrite it to talk about the size, not 64. The suffix is appended to "idle" and "vein" in the record names and to the until description. `build` passes an empty suffix when there is only one size and " " plus the size otherwise. The default run therefore still records "chainperf idle" and "chainperf vein" and still waits on "the perf chain to end". A multi-size run gets distinct names such as "chainperf vein 256".

The 800-tick limit on the chain wait is tuned for 64 blocks. A much larger vein may simply take longer, and then the until step would fail on time rather than measure anything. I scale the limit as `Math.max(800, size * 4)`. For 64 that is max(800, 256) = 800, so the default is unchanged. For 1024 it becomes 4096. The idle window, the aim, and the 30 ticks of tail after the chain stay exactly as they are, so frames from different sizes are collected the same way and can be compared.

For the comparison with idle, `report` takes a boolean saying whether the summary is a chain pass. It computes the average fps once into a local, `1000.0 * f.length / sum` as before, and uses it in the format. An idle report stores that average in a private static `idleFps`. A chain report appends ", N% of idle avg fps" when `idleFps` holds a number. If the idle pass had fewer than 20 frames, the early-return branch sets `idleFps` to NaN first. The following chain report then shows no percentage, instead of comparing against a stale value from an earlier size. The steps run strictly in order on one script, so each vein report follows its own idle report.

I considered simply calling the existing scene several times from the selection string, for example by encoding the size into the scene name the way chainview picks subjects. That would mix two different things into the `only` string and make the substring matching even looser. A dedicated property keeps the scene list about which scenes run, and this setting about how one scene runs.

I also considered a pass/fail budget on p99. The comment on the final record says a report with enough frames always passes, and that stays true. Thresholds depend on the machine, and the point here is to produce comparable numbers, not to gate on them. The only new failure is for a malformed size list, which is a configuration error and not a performance one.

One side effect to keep in mind: `ChainView.vein` is left at the last size measured. Today it is already left at 64 after chainperf. With several sizes it ends at the last one. Chainperf is queued after the chainview scenes, so those are probably unaffected, but any later scene that builds a ChainView subject would see the last size. That still has to be checked if such a scene is added.

Example with the property unset: the spec is "64", the sizes are [64], and nothing is rejected. There is one pass with an empty suffix and an 800-tick limit. The records are "chainperf idle" and "chainperf vein", and the vein line ends with, say, ", 67% of idle avg fps" if idle averaged 120 fps and the chain 80. Under the present code the same run produces the same two records without that tail.

Example with "64, 256,abc,64": the tokens trim to 64, 256, abc and 64. The sizes are [64, 256] and the rejected list is [abc]. The script first records "chainperf veins" as failing with "ignored vein sizes [abc]". It then runs a 64 pass (limit 800) recording "chainperf idle 64" and "chainperf vein 64", and a 256 pass (limit 1024) recording "chainperf idle 256" and "chainperf vein 256". The present code ignores the property entirely and runs only the 64-block pass.

A test should pin down that an unset property reproduces today's record names, and that an empty list or a zero, negative or non-numeric entry yields the "chainperf veins" failure. It should also check that duplicate sizes collapse to one pass, and that a vein report after a short idle pass carries no percentage. I also update the file's header comment so it says chainperf can run per vein size and compares with idle.

@@ -4,7 +4,9 @@
  * world creation and a wait for it to load, then every in-world scene. Steps are chained on one
  * Script: run acts on the client, server acts on the server, check fails with the returned text
  * unless it is null, and until waits for a condition up to a tick limit. chainPerf and report turn
- * captured frame times into a recorded summary line.
+ * captured frame times into a recorded summary line, once per vein size listed in the
+ * comma-separated veinminer.selftest.chainperf.veins property (64 when unset), and each vein line
+ * also gives its average fps as a share of the idle pass before it.
  */
 package io.github.evmefen.veinminer.selftest;
 
@@ -13,6 +15,9 @@
 /** The test scripts. */
 final class Scenarios {
   private Scenarios() {}
+
+  /** Average fps of the last idle chainperf report, or NaN when it had too few frames. */
+  private static double idleFps = Double.NaN;
 
   /** Builds the script for the scenes named in the veinminer.selftest.scene property. */
   static Script build() {
@@ -79,7 +84,21 @@
       }
     }
     if (only.contains("chainperf")) {
-      chainPerf(s);
+      // One pass per vein size from veinminer.selftest.chainperf.veins, 64 when unset. With a
+      // single size the records keep their plain "idle" and "vein" names.
+      String sizes = System.getProperty("veinminer.selftest.chainperf.veins", "64");
+      java.util.List<String> bad = new java.util.ArrayList<>();
+      java.util.List<Integer> veins = perfVeins(sizes, bad);
+      if (!bad.isEmpty() || veins.isEmpty()) {
+        // A bad entry is recorded as a failure so a typo never just shortens the run.
+        String msg = veins.isEmpty()
+            ? "no usable vein size in \"" + sizes + "\""
+            : "ignored vein sizes " + bad;
+        s.run(mc -> SelfTest.record("chainperf veins", false, msg));
+      }
+      for (int size : veins) {
+        chainPerf(s, size, veins.size() > 1 ? " " + size : "");
+      }
     }
     if (ProbeScene.wanted(only, "probe-board")) {
       ProbeScene.board(s);
@@ -208,12 +227,42 @@
       .waitTicks(20);
   }
 
-  /** Render frame times idle and during a chain. */
-  private static void chainPerf(Script s) {
-    // The vein size is set before build, so the "small" subject is built with 64 blocks.
+  /**
+   * Parses the comma-separated vein sizes for chainperf. Blank entries are skipped, repeats are
+   * kept once, and anything that is not a positive whole number goes into bad.
+   */
+  private static java.util.List<Integer> perfVeins(String spec, java.util.List<String> bad) {
+    java.util.List<Integer> veins = new java.util.ArrayList<>();
+    for (String part : spec.split(",")) {
+      String token = part.trim();
+      if (token.isEmpty()) continue;
+      int n;
+      try {
+        n = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        bad.add(token);
+        continue;
+      }
+      if (n <= 0) {
+        bad.add(token);
+      } else if (!veins.contains(n)) {
+        veins.add(n);
+      }
+    }
+    return veins;
+  }
+
+  /**
+   * Render frame times idle and during a chain of the given vein size. The suffix goes after
+   * "idle" and "vein" in the record names.
+   */
+  private static void chainPerf(Script s, int size, String suffix) {
+    // The vein size is set before build, so the "small" subject is built with size blocks. A
+    // bigger vein gets a longer wait for its chain, never less than 800 ticks.
+    int limit = Math.max(800, size * 4);
     s
       .server(server -> {
-        ChainView.vein(64);
+        ChainView.vein(size);
         ChainView.build(server, "small");
       })
       .waitTicks(100)
@@ -221,12 +270,12 @@
       .waitTicks(20)
       .run(mc -> SelfTest.frameTimes(true))
       .waitTicks(100)
-      .run(mc -> report("idle"))
+      .run(mc -> report("idle" + suffix, false))
       .run(mc -> SelfTest.frameTimes(true))
       .server(ChainView::strike)
-      .until("the perf chain to end", 800, mc -> ChainView.done())
+      .until("the perf chain" + suffix + " to end", limit, mc -> ChainView.done())
       .waitTicks(30)
-      .run(mc -> report("vein"))
+      .run(mc -> report("vein" + suffix, true))
       .run(mc -> SelfTest.frameTimes(false))
       .server(server -> ChainView.finish(server, "small"))
       .waitTicks(20);
@@ -234,12 +283,15 @@
 
   /**
    * Reads the median, the 99th percentile and the worst frame by index, which relies on frameMs
-   * being sorted ascending. With 200 frames these are f[100], f[198] and f[199].
+   * being sorted ascending. With 200 frames these are f[100], f[198] and f[199]. An idle report
+   * keeps its average fps; a chain report (vsIdle) adds its average as a share of that one.
    */
-  private static void report(String what) {
+  private static void report(String what, boolean vsIdle) {
     double[] f = SelfTest.frameMs();
-    // Fewer than 20 frames is recorded as a failure instead of a summary.
+    // Fewer than 20 frames is recorded as a failure instead of a summary. A short idle pass also
+    // clears the stored idle average, so the chain after it shows no share.
     if (f.length < 20) {
+      if (!vsIdle) idleFps = Double.NaN;
       SelfTest.record("chainperf " + what, false, "only " + f.length + " frames");
       return;
     }
@@ -251,18 +303,24 @@
       // The threshold is 1000 / 60 ≈ 16.67 ms, the length of one frame at 60 fps.
       if (v > 1000 / 60.0) slow++; // frames under 60 fps
     }
+    double avg = 1000.0 * f.length / sum;
     String line =
       String.format(
         "%s: %d frames, avg %.0f fps, median %.1f ms, 1%% low %.0f fps (p99 %.1f ms), worst %.1f ms, %d frames over 16.7 ms",
         what,
         f.length,
-        1000.0 * f.length / sum,
+        avg,
         p50,
         1000 / p99,
         p99,
         max,
         slow
       );
+    // Example: idle at 120 fps and the chain at 80 fps gives "67% of idle avg fps".
+    if (vsIdle && !Double.isNaN(idleFps)) {
+      line += String.format(", %.0f%% of idle avg fps", 100.0 * avg / idleFps);
+    }
+    if (!vsIdle) idleFps = avg;
     // A report with enough frames is always recorded as passing; the numbers only go into the
     // message.
     SelfTest.record("chainperf " + what, true, line);
